grantPermissions always reports success, even when the platform chmod call fails or cannot be reached through reflection. Callers cannot tell whether the new mode actually took effect. It should return whether the permission change really succeeded, so callers can react when it did not.

Today grantPermissions computes the octal mode and calls setPermissions with -1 for uid and gid. It then returns true unconditionally, and its own comment admits this. setPermissions is void. Every reflection failure (ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException) is caught and logged. The value returned by the invoked FileUtils method is thrown away. The hidden platform method returns an int that is 0 on success and an errno otherwise. That is the one signal that says whether chmod worked, and it is dropped.

I want setPermissions to report the outcome as a boolean, and grantPermissions to return it directly. I could throw from setPermissions instead, but that would change the exceptions callers see and break the current contract that failures are only logged. A boolean keeps the logging as it is and adds the missing information. Changing void to boolean stays source-compatible for any caller that uses setPermissions as a statement. The injection factory only constructs the class, so it is unaffected.

The invoke result is an Object. I treat it as a failure only when it is an Integer other than 0. A null or non-Integer result counts as success, so a platform variant with a different return type does not suddenly report failure. A nonzero code is logged with logDebug in the same format style grantPermissions already uses, so the errno is visible. Each catch branch still logs as before and then falls through to a final return false. The comment on grantPermissions that claims it always returns true becomes false and has to go. The comment above setPermissions should describe the new result.

Consider chmod 0771 (505 decimal) on a path where FileUtils returns 1. Today grantPermissions returns true. Afterwards it returns false and logs "chmod failed with error 1". If loading android.os.FileUtils throws ClassNotFoundException, today the error is logged and true is returned; afterwards it is logged and false is returned. A result of 0 still gives true. A test should pin down these three cases: 0 gives true, nonzero gives false, and a reflection exception gives false.

@@ -39,10 +39,7 @@
         final String path = file.getAbsolutePath();
         // %d logs the mode in decimal, so 0771 appears as 505.
         logger.logDebug("[%s][grantPermissions] - chmod %d %s.", tag(), octal, path);
-        setPermissions(path, octal, -1, -1);
-        // Always returns true, because setPermissions reports reflection failures only through the
-        // log and the invoked method's return value is not used.
-        return true;
+        return setPermissions(path, octal, -1, -1);
     }
 
     /**
@@ -64,15 +61,21 @@
         return result;
     }
 
-    // Calls the hidden android.os.FileUtils.setPermissions through reflection
-    public void setPermissions(String file, int mode, int uid, int gid) {
+    // Calls the hidden android.os.FileUtils.setPermissions through reflection. Returns false when
+    // the call reports a nonzero error code or when reflection fails (the failure is logged).
+    public boolean setPermissions(String file, int mode, int uid, int gid) {
         try {
             Class fileUtils = ClassLoader.getSystemClassLoader().loadClass(
                     "android.os.FileUtils");
             Method setPermissions = fileUtils.getMethod("setPermissions",
                     new Class[]{String.class, int.class, int.class, int.class});
             setPermissions.setAccessible(true);
-            setPermissions.invoke(null, new Object[]{file, mode, uid, gid});
+            Object result = setPermissions.invoke(null, new Object[]{file, mode, uid, gid});
+            if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+                logger.logDebug("[%s][setPermissions] - chmod failed with error %d.", tag(), result);
+                return false;
+            }
+            return true;
         } catch (ClassNotFoundException e) {
             logger.logError("Cannot set permissions", e);
         } catch (NoSuchMethodException e) {
@@ -82,5 +85,6 @@
         } catch (IllegalAccessException e) {
             logger.logError("Cannot set permissions", e);
         }
+        return false;
     }
 }
